The financial-info reply holds the monthly car loan and house loan payments only as raw strings. Every caller that wants the combined monthly loan burden has to parse both and handle missing values itself. The reply should offer that total directly as a number, with an absent payment counting as zero.

Today the class is a plain carrier of strings. The header comment says so: every figure, money amounts included, is a String, and callers must parse it and handle nulls themselves. The pair that callers most often need together is monthlycarloan and monthlyhouseloan, since combined they give the borrower's monthly loan obligation. Summing them correctly means trimming, treating null or blank as "no loan", and parsing exactly. That is easy to get subtly wrong, for example with double rounding or a NumberFormatException on an empty string, and each caller ends up repeating it.

I want a single method on the response that returns the sum as a BigDecimal. BigDecimal fits because these are money amounts, and it parses decimal strings exactly. I will deliberately not name it like a bean getter such as getTotalMonthlyLoan. The message is probably turned into and from the wire format by property introspection, and a new derived property could appear in the serialized reply or break deserialization. Calling it totalMonthlyLoanPayment keeps the protocol exactly as it is. The existing string fields, getters and setters stay unchanged, so callers that read the raw values see no difference.

For edge cases, a null or whitespace-only figure counts as zero. That matches the class's own note that a field may simply not have been set. A figure that is present but is not a number is a real data error. I let new BigDecimal raise NumberFormatException rather than silently treating it as zero, and the method comment documents this. Surrounding whitespace is trimmed before parsing. The header comment's claim that callers must parse everything themselves becomes partly false, so I amend it to mention the helper. I also need the java.math.BigDecimal import.

Some examples. With monthlycarloan "1500.50" and monthlyhouseloan null, a caller today gets "1500.50" and null and must handle them; the new method returns 1500.50. With " 800 " and "2000", it returns 2800. With "abc" as the car loan, it throws NumberFormatException. Tests should pin down these three cases plus both fields unset, which should give BigDecimal.ZERO.

@@ -2,10 +2,13 @@
  * Reply to getFinancialInfo describing assets and obligations: housing area and status, car brand,
  * value and status, monthly income with pay type and pay day, bond value and status, and monthly
  * car and house loan payments. Every figure, including money amounts and days, is held as a
- * String, so callers must parse it and handle nulls themselves. The constructor stamps the message
- * id, and each field is then filled on its own through its setter.
+ * String, so callers must parse it and handle nulls themselves; only the combined monthly loan
+ * payment is offered already parsed. The constructor stamps the message id, and each field is then
+ * filled on its own through its setter.
  */
 package net.quavalor.p2p.fep.message.protocol;
+
+import java.math.BigDecimal;
 
 public class GetFinancialInfoResponse extends ResponseSupport {
     /**
@@ -129,4 +132,19 @@
         this.paytype = paytype;
     }
 
+    /**
+     * Sums the monthly car loan and house loan payments. A null or blank figure counts as zero;
+     * a figure that is not a number raises NumberFormatException.
+     */
+    public BigDecimal totalMonthlyLoanPayment() {
+        return parseAmount(monthlycarloan).add(parseAmount(monthlyhouseloan));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
 }
